When a plan arrives with no assets, the plan detail screen is left in whatever state it was in before. The asset list empties, but the total line still shows the previous amount and percent. Save keeps whatever enabled state the last non-empty plan gave it. The loading layout is never hidden, so a plan that is empty from the start leaves the spinner up for good. An empty plan should show a zero total, keep Save disabled and hide the loading layout, just as a full plan settles the screen. Non-empty plans must behave exactly as they do today.

The observer does two jobs on every change. It rebuilds the asset list from the plan it receives. Then, only inside `if (!plan.getAssets().isEmpty())`, it settles the rest of the screen. That means writing the "A บาท (P%)" total into tv_totalPercentAsset, setting btnSave's enabled state, and setting loading_layout to GONE. The comment right above that condition admits the gap: an empty asset list "stops here, leaving the total text, the Save state and the loading layout as they were".

That is a real weakness, not just a missing nicety. Say the first plan the screen ever gets is empty. The adapter is set and submitted with an empty list, the method returns, and loading_layout keeps whatever visibility the layout gave it. Nothing else in this observer ever hides it, so the spinner stays up over an empty list. In the other case an earlier plan totalled 100 with matching funds, so Save was enabled, and then an empty plan comes in. The list clears, but Save stays enabled, and the total line still shows the old amount and percent for rows that no longer exist. The screen claims a complete, saveable allocation while showing nothing.

The fix I want is an else branch for the empty case that settles the same three things the non-empty branch does. The total line shows a zero amount and a zero percent in the same "A บาท (P%)" shape and formatting. Save is explicitly disabled. The loading layout goes to GONE. Doing that with a copy of the fifteen-odd lines that build the spanned text, plus another copy of the view lookups, would double the most fragile part of the method. So I am going to rewrite the method around a few private static helpers, and both branches will call the same ones.

The first helper reads the market value. The method currently works it out twice, in two different shapes. At the top it uses a pre-declared `WealthPortfolioResponse` assigned inside a negated condition, with a `double d` filled in on two branches. Inside the non-empty block it uses a second chain that reuses the `accountDetail` local through an assignment buried in a ternary. Both read `getWealthManager().accountPortDisplayData`, then `getAccountDetail()`, then `getCurrentPort()`, and fall back to 0.0 when any link is null. A single `marketValueOf(PlanDetailFragment)` returns the same value for both call sites. The reads still happen at the same two points in the method, so nothing changes about when the value is taken. The comment about a missing account detail or portfolio giving 0 moves into that helper, because that is where it is now true.

The second helper, `bindTotalText`, takes the fragment, an amount and a percent. It holds the existing formatting code unchanged: the `formatChecked` call with "%s บาท (%s%%)", the two `indexOf` lookups for "บ" and "(", and the two black `ForegroundColorSpan`s. The first span runs from the currency word through the opening parenthesis, the second covers the final "%)". The result goes into tv_totalPercentAsset. The comments about the pattern and the span ranges move with the code. For the non-empty case I pass `calculateAmount` and `sumPercent`, exactly what the inline code formats today. For the empty case I pass 0.0 and 0.0, so the text goes through `formatAmount` the same way and looks like any other total, just with zeros. The spans still land correctly, because the literal "บ", "(" and "%)" are always present in the formatted string.

The third helper, `fundsMatchAssetPercents(PlanDetail)`, is the loop that decides Save once the total is 100. Today that loop sits in a nested block with a mutable `z`, a `break` on the first mismatch and nested null checks. As a method it returns true for a null plan or a null asset list, as the current code leaves `z` true in both cases. It counts a null asset percent as 0, sums each asset's `getPercentRecommend()` values with `BigDecimal.valueOf`, and returns false at the first asset whose sum does not compare equal to its asset percent. The call site becomes `sumPercent == 100.0d && fundsMatchAssetPercents(...planDetailLive.d())`. Short-circuiting keeps the current order: the live plan is read for this check only when the total is exactly 100, and a total other than 100 disables Save without looking at funds. The comments about exact double equality, the `BigDecimal.valueOf` shortest-form behaviour, `compareTo` ignoring scale and the first mismatch deciding all stay next to the code they describe.

The fourth helper, `hideLoading`, is the loading_layout lookup and `setVisibility(View.GONE)`. Both branches call it.

I considered dropping the condition and running the whole totals path for every plan, the empty one included. It is tempting because the totals already come from `planDetailLive` rather than from the plan passed in. I reject it because the passed plan is what the list shows. If the list is empty and the live plan still has assets, a total computed from the live plan would describe rows the user cannot see. It could even enable Save for an allocation that is not on screen. The empty branch is about what is displayed, so it uses fixed zeros and a hard disable instead of recomputing.

I also considered hiding the total line for an empty plan instead of showing zeros. That adds a visibility state that the non-empty branch would then have to restore. The non-empty branch never touches that view's visibility today, so I would be widening the change for no gain. Zeros keep the layout stable and say plainly that nothing is allocated.

Take two concrete runs. First, an empty plan arrives on a fresh screen. Today the adapter gets an empty list, and the total text, Save and loading layout all keep their initial state, so the spinner never goes away. With the new lines the total shows the formatted zero amount followed by the formatted zero percent, Save is disabled, and loading_layout is GONE. Second, a plan whose assets total 100 with matching funds arrives, followed by an empty plan. Today the first sets Save enabled and hides loading, and the second leaves Save enabled and the old total text in place. With the new lines the first behaves exactly as before. The second replaces the text with the zero total and disables Save.

The non-empty path must stay identical, so I checked each piece against the current lines. The market value passed to `AssetPlanAdapter` and the one used for `percentOf` are read the same way as before. `sumPercent` still comes from `planCalculator.totalPercent` over the live plan's assets, or an empty list when the live plan is null. `calculateAmount` still comes from `percentOf(totalMarketValue, sumPercent)`. The text, the span ranges, the Save rule and the hide all run in the same order as today. The only new behaviour is the else branch.

A few things need tidying. The header comment says the total only happens "for a non-empty plan". I will extend it to describe the empty case, so it no longer implies the screen is left alone. The condition's comment changes from "stops here" to describe the else branch. The top of `onChanged` loses the `double d;` declaration and the `wealthPortfolioResponse` and `accountDetail` locals, since `marketValueOf` now owns them. The imports for `WealthAccountDetail`, `WealthPortfolioResponse`, `Iterator`, `BigDecimal`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still used by the helpers, so none change.

Callers are unaffected. `PlanDetailFragment` constructs this observer with `new AssetPlanObserver(this)`, and the constructor, the public `owner` field and `onChanged(Object)` keep their signatures. The helpers are private and static and take only the fragment, plain values or a plan as parameters.

A test should pin down four things. An empty plan as the first emission leaves loading_layout GONE, btnSave disabled, and the total text built from zero amount and zero percent. An empty plan after a saveable plan disables Save and replaces the text. A non-empty plan totalling 100 with funds of 33.3, 33.3 and 33.4 under an asset percent of 100.0 still enables Save. A non-empty plan totalling anything other than exactly 100 still disables Save without its fund lists being consulted.

@@ -4,7 +4,9 @@
  * wealth manager, builds a fresh AssetPlanAdapter with it and the adjust-percent view model, and
  * submits the plan's assets. For a non-empty plan it then totals the percents of the plan held in
  * the view model's planDetailLive. It shows that total beside the matching amount, enables Save
- * only when the percents add up, and hides the loading layout.
+ * only when the percents add up, and hides the loading layout. For an empty plan it shows a zero
+ * amount and percent, disables Save and hides the loading layout, so nothing from an earlier plan
+ * is left on screen.
  */
 package app.wealth.payment2;
 
@@ -50,20 +52,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        double d;
         PlanDetailFragment this$0 = this.owner;
         PlanDetail plan = (PlanDetail) obj;
         int defaultCode = PlanDetailFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AccountPortDisplayData accountPortDisplayData = this$0.getWealthManager().accountPortDisplayData;
-        WealthPortfolioResponse wealthPortfolioResponse = null;
-        WealthAccountDetail accountDetail = accountPortDisplayData == null ? null : accountPortDisplayData.getAccountDetail();
-        // No account detail or no current portfolio gives a market value of 0.
-        if (!(accountDetail == null || (wealthPortfolioResponse = accountDetail.getCurrentPort()) == null)) {
-            d = wealthPortfolioResponse.getTotalMarketValue();
-        } else {
-            d = 0.0;
-        }
+        double d = marketValueOf(this$0);
         FragmentManager fragmentManager = this$0.Q();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
         WealthRebalanceViewModel adjustPercentViewModel = this$0.getAdjustPercentViewModel();
@@ -78,12 +71,10 @@
         ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.recyclerAssetFund))).setAdapter(adapter);
         List<AssetPlanDetail> assets = plan.getAssets();
         adapter.submitList(assets);
-        // An empty asset list stops here, leaving the total text, the Save state and the loading
-        // layout as they were.
+        // An empty asset list shows a zero total, disables Save and hides the loading layout in
+        // the else branch below, so nothing from a previous plan is left on screen.
         if (!plan.getAssets().isEmpty()) {
-            AccountPortDisplayData accountPortDisplayData2 = this$0.getWealthManager().accountPortDisplayData;
-            WealthPortfolioResponse currentPort = (accountPortDisplayData2 == null || (accountDetail = accountPortDisplayData2.getAccountDetail()) == null) ? null : accountDetail.getCurrentPort();
-            double totalMarketValue = currentPort == null ? 0.0 : currentPort.getTotalMarketValue();
+            double totalMarketValue = marketValueOf(this$0);
             // The totals come from the view model's live plan, not from the plan passed in; a null
             // live plan is treated as an empty asset list.
             PlanDetail d2 = this$0.getAdjustPercentViewModel().planDetailLive.d();
@@ -95,64 +86,83 @@
             // calculateAmount is what planCalculator.percentOf returns for the market value and
             // the summed percent; it is shown before the percent.
             double calculateAmount = this$0.planCalculator.percentOf(totalMarketValue, sumPercent);
-            Object[] objArr = {ViewUtilsKt.formatAmount(calculateAmount), ViewUtilsKt.formatAmount(sumPercent)};
-            // With formatted values A and P the text reads "A บาท (P%)"; the doubled %% in the
-            // pattern yields a literal percent sign.
-            String format = StringUtils.formatChecked(objArr, 2, "%s บาท (%s%%)", "java.lang.String.format(format, *args)");
-            int indexOf$default = StringsKt.indexOf(format, "บ", 0, false);
-            int indexOf$default2 = StringsKt.indexOf(format, "(", 0, false);
-            int length = format.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-            // -16777216 is opaque black (0xFF000000). The first span runs from the currency word
-            // through the opening parenthesis, and the second covers the last two characters "%)".
-            // Both numbers therefore keep the view's own text color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), indexOf$default, indexOf$default2 + 1, 34);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), length - 2, length, 34);
-            View view3 = this$0.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.tv_totalPercentAsset))).setText(spannableStringBuilder);
+            bindTotalText(this$0, calculateAmount, sumPercent);
             View view4 = this$0.getView();
             Button button = (Button) (view4 == null ? null : view4.findViewById(ViewIds.btnSave));
-            boolean z;
-            // The total check uses exact double equality, and fund percents are summed as decimals
-            // before being compared with the asset percent. A null live plan or asset list leaves Save
-            // enabled, and a null asset percent counts as 0.
-            if (sumPercent == 100.0d) {
-                PlanDetail d3 = this$0.getAdjustPercentViewModel().planDetailLive.d();
-                // Enabled unless some asset's recommended fund percents do not add up to its asset percent
-                z = true;
-                if (d3 != null) {
-                    Iterable assets3 = d3.getAssets();
-                    if (assets3 != null) {
-                        Iterator it = assets3.iterator();
-                        while (it.hasNext()) {
-                            AssetPlanDetail assetPlanDetail = (AssetPlanDetail) it.next();
-                            Double assetPercent = assetPlanDetail.getAssetPercent();
-                            double doubleValue = assetPercent == null ? 0.0d : assetPercent.doubleValue();
-                            Iterable funds = assetPlanDetail.getFunds();
-                            BigDecimal fundPercent = BigDecimal.ZERO;
-                            if (funds != null) {
-                                for (FundInfo info : (Iterable<FundInfo>) funds) {
-                                    fundPercent = fundPercent.add(BigDecimal.valueOf(info.getPercentRecommend()));
-                                }
-                            }
-                            // BigDecimal.valueOf uses each double's shortest decimal form, so 33.3
-                            // + 33.3 + 33.4 sums to exactly 100.0. compareTo ignores scale, so a
-                            // sum of 100.00 still matches an asset percent of 100.0.
-                            if (fundPercent.compareTo(BigDecimal.valueOf(doubleValue)) != 0) {
-                                z = false;
-                                // The first mismatching asset decides; later assets are not
-                                // checked.
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                z = false;
-            }
-            button.setEnabled(z);
-            View view5 = this$0.getView();
-            ((LinearLayout) (view5 != null ? view5.findViewById(ViewIds.loading_layout) : null)).setVisibility(View.GONE);
+            // The total check uses exact double equality; the live plan's fund percents are only
+            // checked against each asset percent once the total is exactly 100.
+            button.setEnabled(sumPercent == 100.0d && fundsMatchAssetPercents(this$0.getAdjustPercentViewModel().planDetailLive.d()));
+            hideLoading(this$0);
+        } else {
+            // Nothing to total: show a zero amount and percent, keep Save disabled and stop loading.
+            bindTotalText(this$0, 0.0, 0.0);
+            View view4 = this$0.getView();
+            ((Button) (view4 == null ? null : view4.findViewById(ViewIds.btnSave))).setEnabled(false);
+            hideLoading(this$0);
         }
     }
+
+    private static double marketValueOf(PlanDetailFragment fragment) {
+        // No account detail or no current portfolio gives a market value of 0.
+        AccountPortDisplayData accountPortDisplayData = fragment.getWealthManager().accountPortDisplayData;
+        WealthAccountDetail accountDetail = accountPortDisplayData == null ? null : accountPortDisplayData.getAccountDetail();
+        WealthPortfolioResponse currentPort = accountDetail == null ? null : accountDetail.getCurrentPort();
+        return currentPort == null ? 0.0 : currentPort.getTotalMarketValue();
+    }
+
+    private static void bindTotalText(PlanDetailFragment fragment, double amount, double percent) {
+        Object[] objArr = {ViewUtilsKt.formatAmount(amount), ViewUtilsKt.formatAmount(percent)};
+        // With formatted values A and P the text reads "A บาท (P%)"; the doubled %% in the
+        // pattern yields a literal percent sign.
+        String format = StringUtils.formatChecked(objArr, 2, "%s บาท (%s%%)", "java.lang.String.format(format, *args)");
+        int indexOf$default = StringsKt.indexOf(format, "บ", 0, false);
+        int indexOf$default2 = StringsKt.indexOf(format, "(", 0, false);
+        int length = format.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+        // -16777216 is opaque black (0xFF000000). The first span runs from the currency word
+        // through the opening parenthesis, and the second covers the last two characters "%)".
+        // Both numbers therefore keep the view's own text color.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), indexOf$default, indexOf$default2 + 1, 34);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), length - 2, length, 34);
+        View view = fragment.getView();
+        ((TextView) (view == null ? null : view.findViewById(ViewIds.tv_totalPercentAsset))).setText(spannableStringBuilder);
+    }
+
+    private static boolean fundsMatchAssetPercents(PlanDetail plan) {
+        // Fund percents are summed as decimals before being compared with the asset percent. A
+        // null live plan or asset list counts as matching, and a null asset percent counts as 0.
+        if (plan == null) {
+            return true;
+        }
+        Iterable assets = plan.getAssets();
+        if (assets == null) {
+            return true;
+        }
+        Iterator it = assets.iterator();
+        while (it.hasNext()) {
+            AssetPlanDetail assetPlanDetail = (AssetPlanDetail) it.next();
+            Double assetPercent = assetPlanDetail.getAssetPercent();
+            double doubleValue = assetPercent == null ? 0.0d : assetPercent.doubleValue();
+            Iterable funds = assetPlanDetail.getFunds();
+            BigDecimal fundPercent = BigDecimal.ZERO;
+            if (funds != null) {
+                for (FundInfo info : (Iterable<FundInfo>) funds) {
+                    fundPercent = fundPercent.add(BigDecimal.valueOf(info.getPercentRecommend()));
+                }
+            }
+            // BigDecimal.valueOf uses each double's shortest decimal form, so 33.3 + 33.3 + 33.4
+            // sums to exactly 100.0. compareTo ignores scale, so a sum of 100.00 still matches an
+            // asset percent of 100.0.
+            if (fundPercent.compareTo(BigDecimal.valueOf(doubleValue)) != 0) {
+                // The first mismatching asset decides; later assets are not checked.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void hideLoading(PlanDetailFragment fragment) {
+        View view = fragment.getView();
+        ((LinearLayout) (view != null ? view.findViewById(ViewIds.loading_layout) : null)).setVisibility(View.GONE);
+    }
 }
